When the member search results are refreshed while a row has focus, the list only remembers a row number. If the results shift, that number points at a different person, so someone moving through the list by keys can end up acting on the wrong member. Focus should stay with the same person after a refresh when their row is on screen. If that person has dropped out, it should go to the nearest remaining place in the list. A refresh must not pull focus into the list when no row had it, and quick successive refreshes should behave like a single one.

The adapter keeps lastFocusPosition as a plain index, and addAllData does only one thing with it: it clamps it so that it does not run past the new list. An index says nothing about who was there. Search results are the kind of list where rows appear above and below the focused one between two queries, so the index and the person drift apart easily.

The focus listener in convert knows exactly which member gains or loses focus, but it only sets the selected state of the icon and name and forwards the event to onItemFocusListener. It stores neither the member nor the index. In these lines lastFocusPosition is therefore never brought up to date when the user moves, and unless some other code writes it, it stays at its initial 0.

There is already a trace of an attempt to relate old rows to new ones. addAllData copies both lists, runs a nested loop that strikes every known member out of newData, and then never reads newData again. It costs up to a comparison of every pair on each refresh and has no effect on the result. What the method needs from such a comparison is one answer: where the focused member sits in the new list.

Take rows A, B, C, D with focus on C and lastFocusPosition at 2. A refresh delivers C, D. Today the size 2 is not greater than 2, so the index becomes 1, which is D. With the new lines C is found at 0, lastFocusPosition becomes 0, and the row of C asks for focus once it is attached. If the refresh delivers A, X, B, C instead, today the index stays 2 and means B; afterwards it is 3 and means C.

So I record the focused member in the listener, along with its position, and look that member up when new data arrives. I take the member from the focus event and not from the old data at lastFocusPosition, because the search screen passes its findList straight into addAllData. If the adapter happens to hold that same list object, the old rows are already overwritten by the time I would read them. A reference taken at focus time does not have that weakness.

Finding the member needs some care. The existing loop uses equals, and I keep that as the first test. Whether Types.Member compares by content or by identity still has to be checked, and either way equals can fail for the same person: by content when they go offline between two searches, by identity when every search builds new objects. As a second test I accept a matching user name, but only if it occurs exactly once in the new list. With two rows of the same name I would be guessing, so the lookup reports no match and the index is clamped as before.

The name rule has one soft spot. If two people share a name, the focused one drops out and the other remains, focus lands on the namesake. These lines offer no better key than the name. If the user data carries an identifier, that would be the stronger second test, and it would only touch the small lookup method.

Setting the index alone moves nothing on screen, so the row has to request focus itself. I do this in convert, by posting to itemLay, because a row being bound is usually not attached yet and a direct request could be lost. The posted step checks again that the member is still the awaited one, so a row whose member is no longer awaited does not grab focus. Asking the activity to do it would be the alternative, but it would need a new contract between the two, while the adapter already has the view and the member in hand.

The most important limit is when not to act. A search screen probably has an input field, and results arriving while the user types must not pull focus out of it. That is why the recorded member is cleared whenever a row loses focus. With no focused row and no pending restoration there is no target, lastFocusPosition follows only the old clamp, and no row requests anything. When the target has vanished, the clamp still runs and the row it yields gets the focus: with C focused at 2 and a new list of A, B, that is B at 1. An empty list resets the index to 0 and leaves nothing pending.

Refreshes can also overlap. Each call that replaces existing rows today posts its own delayed lambda, so with such calls at 0 and 60 ms the first lambda clears disableFocus at 100 ms, only 40 ms after the second list. I use one shared Runnable and cancel the earlier one before posting, which moves the end to 160 ms. The same Runnable drops a restoration that never found its row. Without that, a member far down the list could seize focus much later, when the user scrolls to it.

While a restoration is pending, it takes precedence over the currently focused member when the next list comes in. During layout the focus may rest briefly on some other row, and a second refresh in that moment would otherwise follow the wrong person. If the target row is not laid out within the window, focus stays wherever the framework puts it, and the listener records that row in turn. Scrolling to the target is beyond the adapter, since it holds no reference to the list view here.

For code outside, the signatures and public fields stay as they are. Two things are noticeable: lastFocusPosition now follows the user's movement, and onItemFocusListener can receive one more change when focus returns to the member after a refresh. The events in between are still forwarded as they come. I am treating the parameter i as the row's position, which its use as an int next to the member strongly suggests, but it is worth confirming.

Tests should pin down the index first: a member moved up, moved down, gone, an empty list, a changed state with a unique name, and a changed state with a duplicate name. Then, on a real list, focus should return to the same person after a refresh, stay in an input field when no row was focused, and survive two refreshes 60 ms apart with disableFocus still raised at 100 ms.

@@ -1,8 +1,9 @@
 /*
  * Lists member search results with the same status icons as the member list but no checkbox,
- * passing each focus change with the row's member to onItemFocusListener. addAllData clamps
- * lastFocusPosition to the new list. When it replaces rows that already existed, it also raises
- * disableFocus for 100 ms.
+ * passing each focus change with the row's member to onItemFocusListener. The focused member is
+ * remembered, and addAllData moves lastFocusPosition and the focus to that member's new row, or
+ * clamps lastFocusPosition when the member is gone. When it replaces rows that already existed,
+ * it also raises disableFocus until 100 ms after the latest list.
  */
 package com.galdetia.pocstar.small.ui.adapter;
 
@@ -17,7 +18,6 @@
 import com.galdetia.pocstar.small.databinding.SmallItemGroupListBinding;
 import com.ixlanex.slclient.Types;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class MemberSearchAdapter extends CommAdapter<Types.Member, SmallItemGroupListBinding> {
@@ -25,6 +25,16 @@
     public int lastFocusPosition = 0;
     public boolean disableCheckBox = false;
     protected boolean disableFocus;
+
+    // Member of the row that holds the focus, null while no row has it.
+    private Types.Member focusedMember;
+    // Member whose row should take the focus once it is bound after a refresh.
+    private Types.Member pendingFocusMember;
+    // Ends the refresh window; a row that was not bound by then no longer takes the focus.
+    private final Runnable endRefresh = () -> {
+        disableFocus = false;
+        pendingFocusMember = null;
+    };
 
     public MemberSearchAdapter(Context context, List<Types.Member> list) {
         super(context, list);
@@ -43,19 +53,35 @@
         // The checkbox view is always hidden here, whatever the member's state.
         binding.itemMore.setVisibility(View.GONE);
         // A member without user data shows no name.
-        binding.itemName.setText(member.user != null ? member.user.name : null);
+        binding.itemName.setText(nameOf(member));
         binding.itemName.setVisibility(View.VISIBLE);
         binding.itemNameArea.setVisibility(View.GONE);
 
         // Both gaining and losing focus are forwarded, so the listener learns of the member being
         // left as well as the one entered.
         binding.itemLay.setOnFocusChangeListener((v, hasFocus) -> {
+            // The row being left reports first, so the member entered is the one that stays.
+            focusedMember = hasFocus ? member : null;
+            if (hasFocus) {
+                lastFocusPosition = i;
+            }
             binding.itemIcon.setSelected(hasFocus);
             binding.itemName.setSelected(hasFocus);
             if (onItemFocusListener != null) {
                 onItemFocusListener.onFocusChange(hasFocus, member);
             }
         });
+
+        // Posted because the row may not be attached yet; checked again because it may have been
+        // bound to another member or the refresh window may have ended by then.
+        if (pendingFocusMember == member) {
+            binding.itemLay.post(() -> {
+                if (pendingFocusMember == member) {
+                    pendingFocusMember = null;
+                    binding.itemLay.requestFocus();
+                }
+            });
+        }
 
         boolean audioEnabled = (member.user != null && member.user.audio_enabled);
         boolean online = (member.user != null && member.user.online);
@@ -85,18 +111,10 @@
 
     @Override
     public void addAllData(List<Types.Member> list) {
-        ArrayList<Types.Member> oldData = new ArrayList<>(getAllData());
-        ArrayList<Types.Member> newData = new ArrayList<>(list);
-        for (Types.Member oldItem : oldData) {
-            for (int m = 0; m < newData.size(); m++) {
-                Types.Member freshItem = newData.get(m);
-                if (freshItem.equals(oldItem)) {
-                    newData.remove(m);
-                    break;
-                }
-            }
-        }
-
+        // A restoration still pending from the previous refresh wins over the row that holds the
+        // focus in the meantime.
+        Types.Member target = pendingFocusMember != null ? pendingFocusMember : focusedMember;
+        int targetPosition = target != null ? findMember(list, target) : -1;
 
         // disableFocus is raised only when rows were already shown; it is cleared on the main
         // thread 100 ms after the new list reaches super.addAllData.
@@ -104,18 +122,47 @@
             disableFocus = true;
         }
 
-        // Clamps lastFocusPosition into the new list: a value of 4 with 2 results becomes 1, and
-        // no results resets it to 0.
-        if (list.size() <= 0) {
+        // Follows the focused member to its new row. Without one, clamps lastFocusPosition into
+        // the new list: a value of 4 with 2 results becomes 1, and no results resets it to 0.
+        if (targetPosition >= 0) {
+            lastFocusPosition = targetPosition;
+        } else if (list.size() <= 0) {
             lastFocusPosition = 0;
         } else if (list.size() <= lastFocusPosition) {
             lastFocusPosition = list.size() - 1;
         }
+        // Only a list that had the focus takes it back.
+        pendingFocusMember = target != null && list.size() > 0 ? list.get(lastFocusPosition) : null;
         super.addAllData(list);
 
-        if (disableFocus) {
-            ThreadUtils.getMainHandler().postDelayed(() -> disableFocus = false, 100);
+        if (disableFocus || pendingFocusMember != null) {
+            // Restarted on every refresh, so an earlier one cannot end the window of a later one.
+            ThreadUtils.getMainHandler().removeCallbacks(endRefresh);
+            ThreadUtils.getMainHandler().postDelayed(endRefresh, 100);
         }
     }
 
+    // Returns the row of target in list, or -1. A member whose state changed may no longer be
+    // equal, so a name that occurs exactly once is accepted as well.
+    private int findMember(List<Types.Member> list, Types.Member target) {
+        int index = list.indexOf(target);
+        String name = nameOf(target);
+        if (index >= 0 || name == null) {
+            return index;
+        }
+        for (int m = 0; m < list.size(); m++) {
+            if (name.equals(nameOf(list.get(m)))) {
+                if (index >= 0) {
+                    return -1;
+                }
+                index = m;
+            }
+        }
+        return index;
+    }
+
+    private String nameOf(Types.Member member) {
+        return member.user != null ? member.user.name : null;
+    }
+
 }
